The usage line for /tyrant names subcommands like buy and assign but not the arguments they need, so players keep guessing and hitting errors. Add a `/tyrant help` subcommand that lists every subcommand with its arguments and a short description, and mention it in the usage line.

Right now `onCommand` sends anything it does not recognise to a single usage line: "Usage: /tyrant <status|choices|buy|assign|optout|optin|relinquish confirm>". That line names the subcommands but not their arguments. Nothing tells a player that buy needs an unlock name or that assign needs a class and then a player name. The only place that lists the valid class names is the error reply inside `assign`, so a player sees it only after getting the command wrong.

I want a help subcommand that lists each form with its arguments and a short description. I considered making the usage line itself longer, but it is already one dense line. It is also what a player sees after every mistyped command, so a multi-line listing there would be noisy. A separate `/tyrant help`, matched like the other single-word subcommands with `arguments.length == 1`, keeps the fallback short. The help text goes in a private `showHelp` method placed next to the other per-subcommand methods. It sends a gold heading and yellow lines, which matches the colours `showChoices` already uses. The usage line gains "help" so players can find the new subcommand.

For example, `/tyrant help` currently has length 1 and "help" as its first argument. That is not an empty command and not "choices", and it matches no other branch, so the player gets the usage line. With the change, the player gets the heading plus one line per subcommand, with optout and optin sharing one line, and the assign line shows `<assassin|fixer|tamer> <player>`. `/tyrant help extra` has length 2, so it still falls through to the usage line, now with "help" in it. The console check still runs first, so help is also only for players. A bare `/tyrant` still shows choices.

No state is read or changed, so there is nothing to save. A test should check that `help` sends the listing and touches neither `stateManager` nor the services, that unknown input still gets the updated usage line, and that existing subcommands dispatch as before.

@@ -81,11 +81,24 @@
             changeParticipation(player, true);
         } else if (arguments.length >= 1 && arguments[0].equalsIgnoreCase("relinquish")) {
             relinquish(player, arguments);
+        } else if (arguments.length == 1 && arguments[0].equalsIgnoreCase("help")) {
+            showHelp(player);
         } else {
             player.sendMessage(ChatColor.YELLOW
-                + "Usage: /tyrant <status|choices|buy|assign|optout|optin|relinquish confirm>");
+                + "Usage: /tyrant <status|choices|buy|assign|optout|optin|relinquish confirm|help>");
         }
         return true;
+    }
+
+    private void showHelp(Player player) {
+        player.sendMessage(ChatColor.GOLD + "Tyrant commands:");
+        player.sendMessage(ChatColor.YELLOW + "/tyrant status - show your current status");
+        player.sendMessage(ChatColor.YELLOW + "/tyrant choices - list Tyrant unlocks");
+        player.sendMessage(ChatColor.YELLOW + "/tyrant buy <unlock> - spend an unlock choice");
+        player.sendMessage(ChatColor.YELLOW
+            + "/tyrant assign <assassin|fixer|tamer> <player> - give a class to a player");
+        player.sendMessage(ChatColor.YELLOW + "/tyrant optout, /tyrant optin - change participation");
+        player.sendMessage(ChatColor.YELLOW + "/tyrant relinquish confirm - give up your role");
     }
 
     private void showChoices(Player player) {
